Checking the bind state through the code-style callback only reports whether the account is bound. It gives 1 for a bound account and 2 otherwise, so a game that wants to know whether the player has bound a phone or a third platform gets 2 even when that binding exists. Its only other route is the entity-style callback. Callers using the code-style callback should be able to choose which binding decides the result: the account, the phone, a third platform, or any of them. The current account-only behaviour must stay the default for existing calls.

Today `checkEfunBindState` asks `ESDK.customize()` for the bind state and gets an `EsdkBindResultEntity` carrying three flags: `isBindAccount()`, `isBindPhone()` and `isBindThirdPlatform()`. When a result callback is supplied, all three flags are copied into an `EfunBindResultEntity`, so that path already carries everything. When only the code-style `EfunBindCallback` is supplied, just one flag is consulted. The comment in that branch says it plainly: only the account flag decides the code, 1 when bound and 2 otherwise, "even if a phone or third platform is bound".

That is the gap. The code-style callback is a two-value answer, and the file decides on the caller's behalf what question it answers. A game that only wants to prompt for phone binding when no phone is bound cannot get that from the code-style path. It has to switch to the entity callback, a different interface with a different shape. The phone and third-platform data is already in the entity we receive, and we simply throw it away.

I could make the code-style result richer, with more codes or a message listing what is bound. But existing integrations rely on exactly 1 or 2 and an empty message for the unbound case, and the file header states that only 1 or 2 is given. Changing the meaning of the codes would silently break anyone checking `code == 1`. Keeping the two-value contract and letting the caller pick which flag is reported changes nothing for current callers.

So I will add a selectable bind target. There will be four public int constants: account, phone, third platform, and any. `BIND_TARGET_ACCOUNT` is 0 and is the default. Int constants fit this file better than a new enum type. The helper is all static methods with plain ints for codes, and the callbacks themselves speak in ints. Callers will pass these constants by name, so they have to be public.

The existing three-argument `checkEfunBindState` stays with its exact signature and delegates to a new four-argument overload, passing the account target. `EfunSDK` calls the three-argument form, so that call keeps compiling and keeps getting the account-based answer. The new overload holds the body that is there today. The log line "checkEfunBindState is called!" stays unchanged, and so does the `ESDK.customize().checkEfunBindState` call.

Inside the code-style branch, the `isBindAccount()` test becomes a call to a small private `isTargetBound(entity, target)`. It switches on the target. Phone reads `isBindPhone()`, third platform reads `isBindThirdPlatform()`, and any is the OR of all three. Account and the default case read `isBindAccount()`. The result codes stay 1 and 2 with an empty message, exactly as now. I will reword the comment above that branch so it no longer claims that only the account flag decides.

The entity-style branch does not change. It already reports all three flags, so the target has no meaning there, and I will state that in the overload's javadoc. Whether the entity callback is used still depends only on `resultCallback` being non-null. The `onFailed` path also stays as it is: failure gives 2 with the ESDK message whatever the target. The comment there, that failure differs from the unbound case by passing the message along, remains true, because the unbound case still passes "".

Edge cases are about bad target values. A caller might pass a number outside the four constants. Throwing an `IllegalArgumentException` from an SDK entry point that games call during play seems harsher than the rest of the file, which never throws and reports through callbacks. Instead, a private `resolveBindTarget` maps any unknown value to the account target and notes it with `LogUtil.i`, the only logging call the file uses already. The value is resolved once, before the ESDK call, into a final local so the anonymous callback can capture it. That also means the fallback is logged once per call, not when the answer arrives.

Example: the ESDK reports account false, phone true and third platform false, and only the code-style callback is given. Today that yields `onBindResult(2, "")`. Through the three-argument method after the change it still yields `onBindResult(2, "")`. With the phone target it yields `onBindResult(1, "")`, and with the any target also 1. With the third-platform target it yields 2.

Second example: account true, phone false, third platform false. Today the answer is 1. The default remains 1 and the any target gives 1. The phone target gives 2, which is what a phone-binding prompt needs to see. With a stray value like 9, the log notes the fallback and the answer is the account-based 1.

The file header also needs a touch. It says the code-style callback gets only 1 or 2, which stays true. I will extend that sentence to say the account flag decides by default and that the caller may pick the phone flag, the third-platform flag, or any of them.

A test should mock `ESDK.customize()` to deliver chosen flag combinations and assert the code for each target. It should check that the three-argument method still matches the account behaviour for all combinations, and that an unknown target behaves like the account one. It should also confirm that a non-null result callback still receives the full entity unaffected by the target, and that `onFailed` still produces 2 with the message for every target.

@@ -2,7 +2,9 @@
  * Bridges the ESDK bind-state check and phone binding to the caller's callbacks. Each method calls
  * ESDK.customize() and sends the asynchronous answer to the EfunBindResultCallback when it is
  * non-null, otherwise to the EfunBindCallback. The result callback receives the account, phone and
- * third-platform flags, while checkEfunBindState gives the code-style callback only 1 or 2.
+ * third-platform flags, while checkEfunBindState gives the code-style callback only 1 or 2. By
+ * default the account flag decides that code; callers may choose the phone flag, the
+ * third-platform flag, or any of the three instead.
  */
 package com.talnora.sdk.entrance.helper;
 
@@ -23,9 +25,34 @@
 public class TwBindHelper {
     private static final String TAG = TwBindHelper.class.getSimpleName();
 
+    /** The code-style bind-state result is decided by the account flag (default). */
+    public static final int BIND_TARGET_ACCOUNT = 0;
+    /** The code-style bind-state result is decided by the phone flag. */
+    public static final int BIND_TARGET_PHONE = 1;
+    /** The code-style bind-state result is decided by the third-platform flag. */
+    public static final int BIND_TARGET_THIRD_PLATFORM = 2;
+    /** The code-style bind-state result is 1 when any of the three flags is set. */
+    public static final int BIND_TARGET_ANY = 3;
+
     public static void checkEfunBindState(final Activity activity, final EfunBindCallback callback,
                                           final EfunBindResultCallback resultCallback) {
+        checkEfunBindState(activity, callback, resultCallback, BIND_TARGET_ACCOUNT);
+    }
+
+    /**
+     * 检查绑定状态
+     *
+     * @param activity       activity
+     * @param callback       bindCallback, receives 1 when the chosen binding exists and 2 otherwise
+     * @param resultCallback resultCallback, always receives all flags regardless of bindTarget
+     * @param bindTarget     which binding decides the code-style result; unknown values fall back
+     *                       to BIND_TARGET_ACCOUNT
+     */
+    public static void checkEfunBindState(final Activity activity, final EfunBindCallback callback,
+                                          final EfunBindResultCallback resultCallback,
+                                          final int bindTarget) {
         LogUtil.i(TAG, "checkEfunBindState is called!");
+        final int target = resolveBindTarget(bindTarget);
 
         ESDK.customize().checkEfunBindState(activity, new EsdkCheckBindCallback() {
             @Override
@@ -45,9 +72,9 @@
                     );
                     resultCallback.onBindResult(bindResultEntity);
                 } else if (null != callback) {
-                    // Only the account flag decides the code: 1 when the account is bound and 2
-                    // otherwise, even if a phone or third platform is bound.
-                    if (efunBindResultEntity.isBindAccount()) {
+                    // The chosen target decides the code: 1 when that binding exists and 2
+                    // otherwise. The default target looks at the account flag only.
+                    if (isTargetBound(efunBindResultEntity, target)) {
                         callback.onBindResult(1, "");
                     } else {
                         callback.onBindResult(2, "");
@@ -115,6 +142,40 @@
     }
 
     /**
+     * Maps unknown bind targets to the account target so the default behaviour applies.
+     */
+    private static int resolveBindTarget(int bindTarget) {
+        switch (bindTarget) {
+            case BIND_TARGET_ACCOUNT:
+            case BIND_TARGET_PHONE:
+            case BIND_TARGET_THIRD_PLATFORM:
+            case BIND_TARGET_ANY:
+                return bindTarget;
+            default:
+                LogUtil.i(TAG, "unknown bindTarget " + bindTarget + ", falling back to account");
+                return BIND_TARGET_ACCOUNT;
+        }
+    }
+
+    /**
+     * Whether the binding selected by bindTarget exists in the ESDK result.
+     */
+    private static boolean isTargetBound(EsdkBindResultEntity entity, int bindTarget) {
+        switch (bindTarget) {
+            case BIND_TARGET_PHONE:
+                return entity.isBindPhone();
+            case BIND_TARGET_THIRD_PLATFORM:
+                return entity.isBindThirdPlatform();
+            case BIND_TARGET_ANY:
+                return entity.isBindAccount() || entity.isBindPhone()
+                        || entity.isBindThirdPlatform();
+            case BIND_TARGET_ACCOUNT:
+            default:
+                return entity.isBindAccount();
+        }
+    }
+
+    /**
      * Failure result: code 2, the ESDK message, all flags false, empty lists.
      */
     private static void onBindCallback(String result, EfunBindResultCallback bindResultCallback) {
